When the create-room check rejects its input, the only thing that comes out is false. The screen cannot tell whether the name or the announcement is at fault, or whether it is blank or too long, so it can disable submission but not explain why.

Let a caller optionally receive the reason, together with the length limit of the field concerned, and have it cleared once the input is acceptable. If both fields are wrong, report the name first. The accept/reject rules must not change, and callers that do not ask for a reason should notice nothing.

The last branch of invoke takes the room name from arg and the announcement from viewModel.announcement.value. It then posts a single Boolean to result. That Boolean is the conjunction of several separate facts: the name is not null, it is not blank, it has at most 30 characters, and descriptionValid holds. descriptionValid is itself a conjunction of the same kind, with a limit of 1000 characters. Once these are joined by &&, the information about which one failed is gone.

For enabling a submit button, the Boolean is sufficient. For telling the user what to fix, it is not. A screen that wants to show a message has to repeat the blank and length checks itself and copy the numbers 30 and 1000. Those copies can then drift away from the rule that actually decides. The reason is known at the moment of the check, so this branch is the right place to publish it.

I want the reason to be the primary result of the check and the Boolean to be derived from it. If I kept the existing && expression and added a second set of conditions next to it, the two could disagree after a later change to one of them. With one function that returns either a problem or null, result simply receives problem == null. A rejected input therefore always has a reason, and an accepted input never has one.

The reason is a small enum, RoomInputProblem, with four values: blank and too long, for the name and for the announcement. An enum suits this better than a text, because wording and translation belong to the screen and not to a shared callback. Each value also carries limit, the maximum length of its field. A message can then say how long the field may be without the screen hard-coding the number. Both limits move into named constants that the check and the enum share.

For delivery, I add an optional constructor parameter, roomProblem, which is a MutableLiveData. Changing the type posted to result would break whoever observes the Boolean today, so that is not an option. A plain lambda would work, but it would run on whatever thread calls invoke, whereas the existing result goes through postValue and can be produced from any thread. Using postValue for the reason as well gives both outputs the same threading behaviour, and a screen can observe them in the same way.

Compatibility of the constructor matters because the class is shared by several pages. I know of constructions with three arguments for kinds 1, 2 and 3, and these must keep compiling. A default of null for the new last parameter takes care of Kotlin sources. I also add @JvmOverloads, so that the three-argument constructor still exists as a real constructor for Java callers and for code that is already compiled. The other kinds never read roomProblem, which the class comment should say.

The accept/reject rule has to stay exactly as it is. The present condition requires name != null, !name.isBlank() and name.length <= 30. The new check rejects when name.isNullOrBlank() or when name.length > MAX_ROOM_NAME_LENGTH, which is the exact negation with the constant at 30. The announcement follows the same pattern with 1000. Surrounding whitespace still counts towards the length, because nothing is trimmed today. Trimming would accept some names that are rejected now, and that is a different decision.

Take a name of 31 letters with the announcement "hi". Under the present lines descriptionValid is true, name.length <= 30 is false, and result receives false with no further detail. Under the new lines result still receives false, while roomProblem receives NAME_TOO_LONG with a limit of 30. Now take the name "Chess" with an announcement of two spaces. Today result gets the same bare false, so the two cases look identical to an observer. Afterwards the second one is ANNOUNCEMENT_BLANK with a limit of 1000, and the two can be told apart.

Both fields can be wrong at the same time, for instance when the name and the announcement are both empty. I report only one problem and check the name first, which matches the order in which the existing condition lists its parts, although descriptionValid is computed before it. Posting a collection of problems would be more complete, but every screen would then have to choose which one to show. With a fixed order the user fixes the name, the next check runs, and the announcement problem appears. Blank is also tested before length, so a name of 40 spaces counts as blank and not as too long.

Clearing is as important as reporting. If only failures were posted, an old message would remain after the user corrected the input. The branch therefore posts to roomProblem on every check, with null meaning that there is nothing to fix. I post the reason before the Boolean, so that an observer reacting to false normally finds the matching reason already set. I would not promise more than that, because postValue keeps only the latest pending value and calls from several background threads can interleave.

One limitation stays as it is. The announcement is read when invoke runs, so the reason is exactly as fresh as the Boolean and no fresher. Whether a change to the announcement alone triggers a new check depends on how the sources are attached to result, and that probably has to be checked where the screen sets them up. It does not affect this design, since both outputs come from the same read.

Tests should pin down the boundaries: 30 and 31 characters for the name, and 1000 and 1001 for the announcement. They should also cover null and whitespace-only values for each field, and the precedence of the name when both are wrong. A further case should go from a rejected input to a valid one and expect roomProblem to become null while result becomes true. Finally, a three-argument construction should still post the same Boolean as before, which shows that leaving out roomProblem is harmless.

@@ -4,13 +4,15 @@
  * screen, 1 routes from the profile page to the visitors or friends list and reports the click, 2
  * may show a login-failure guidance dialog for the email channel, 3 schedules an update reminder
  * or a later update check with RxJava, and any other kind validates a room name and announcement
- * into a LiveData. Kinds 0 to 2 wrap their work in matching TraceLog begin and end calls.
+ * into a LiveData, and can also post the reason for a rejection to a second one. Kinds 0 to 2 wrap
+ * their work in matching TraceLog begin and end calls.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics.LoginChannel
 import app.login.bind.LoginNavigator
 import io.reactivex.Observable
@@ -33,8 +35,23 @@
 import com.tencent.mars.xlog.Log
 import java.util.concurrent.TimeUnit
 
-/** 多个页面共用的回调，kind 决定执行哪一个。 */
-class ClickHandler(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+// Greatest lengths, in characters, with which a room can still be submitted.
+private const val MAX_ROOM_NAME_LENGTH = 30
+private const val MAX_ROOM_ANNOUNCEMENT_LENGTH = 1000
+
+/**
+ * 多个页面共用的回调，kind 决定执行哪一个。
+ *
+ * roomProblem is used only by the room validation. When it is given, every check posts to it the
+ * first problem found in the input, or null when the room can be submitted. All other kinds
+ * ignore it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val roomProblem: MutableLiveData<RoomInputProblem?>? = null
+) : Function1<Any?, Any?> {
     /**
      * Pairing a kind with objects of the wrong types fails with a ClassCastException at the first
      * cast, before any trace or side effect runs; the result is Unit for every kind.
@@ -174,14 +191,50 @@
                 val name = arg as String?
                 // 名称与简介均非空且未超长时才可提交
                 val description = viewModel.announcement.value
-                // For example, a blank announcement gives false whatever the name is.
-                val descriptionValid = description != null && !description.isBlank() && description.length <= 1000
+                // For example, a blank announcement is a problem whatever the name is, but the name
+                // is the one reported when both are wrong.
+                val problem = RoomInputProblem.find(name, description)
+                // The reason is posted ahead of the flag, so it is normally in place by the time
+                // observers see false. Posting null clears the reason of an earlier check.
+                roomProblem?.postValue(problem)
                 // A 30-character name with a valid announcement posts true, a 31-character or
                 // whitespace-only name posts false, and postValue allows calling from any thread,
                 // observers seeing only the latest posted value.
-                result.postValue(name != null && !name.isBlank() && name.length <= 30 && descriptionValid)
+                result.postValue(problem == null)
             }
         }
         return Unit
     }
 }
+
+/**
+ * The reason why a room cannot be submitted. limit is the greatest allowed length of the field at
+ * fault, so that a message can name it.
+ */
+enum class RoomInputProblem(val limit: Int) {
+    /** The name is missing, empty or only whitespace. */
+    NAME_BLANK(MAX_ROOM_NAME_LENGTH),
+
+    /** The name has more than limit characters. */
+    NAME_TOO_LONG(MAX_ROOM_NAME_LENGTH),
+
+    /** The announcement is missing, empty or only whitespace. */
+    ANNOUNCEMENT_BLANK(MAX_ROOM_ANNOUNCEMENT_LENGTH),
+
+    /** The announcement has more than limit characters. */
+    ANNOUNCEMENT_TOO_LONG(MAX_ROOM_ANNOUNCEMENT_LENGTH);
+
+    companion object {
+        /**
+         * Returns the first problem, looking at the name before the announcement, or null when
+         * both are fine. Surrounding whitespace counts towards the length.
+         */
+        fun find(name: CharSequence?, announcement: CharSequence?): RoomInputProblem? = when {
+            name.isNullOrBlank() -> NAME_BLANK
+            name.length > MAX_ROOM_NAME_LENGTH -> NAME_TOO_LONG
+            announcement.isNullOrBlank() -> ANNOUNCEMENT_BLANK
+            announcement.length > MAX_ROOM_ANNOUNCEMENT_LENGTH -> ANNOUNCEMENT_TOO_LONG
+            else -> null
+        }
+    }
+}
